Zoomed pictures in the gallery do not behave well under the fingers. Once zoomed in, a picture can be dragged until it leaves the page and only empty background remains, and zooming out after a pan can leave a gap at one side. A pinch away from the vertical middle also makes the picture slide instead of growing around the fingers.

The spot being pinched should stay under the fingers, even when they move during the pinch. A zoomed picture should never expose background it could cover, and along any direction where it fits the page it should stay centred.

The pan handler and the pinch handler both move the picture relatively. `onScroll` calls `xBy(-distanceX)` and `yBy(-distanceY)` for each step shorter than `JITTER_THRESHOLD`, and `onScale` calls `xBy(curOffsetX)` and `yBy(curOffsetY)`. Neither of them looks at where the picture ends up. The threshold only filters a single long step, so it does nothing against many short ones.

A pan example shows the effect. I take a page and a picture view that are both 1000 wide and 2000 high, at scale 2, with the picture at x 0. The scaled picture is 2000 wide and reaches 500 beyond the page on each side. A drag of 1600 to the right in small steps gives x 1600 today. The centre is then at 2100 and the left edge at 1100, so the page is empty. The most that makes sense is x 500, where the left edge sits exactly on the page edge.

Zooming out has a related problem. From that sensible x of 500 at scale 2, a pinch around screen x 500 down to scale 1.3 gives `offsetX` -0.5 and a total shift of (1000 - 650) * -0.5, which is -175. The picture lands at x 325 with its centre at 825 and its left edge at 175. That leaves a strip of background 175 wide, although a picture 1300 wide could cover the page easily. A scale of 1.3 is above the 1.2 in `SNAP_TO_DEFAULT_THRESHOLD`, so the end of the pinch should not repair it either.

The vertical slide comes from `onScaleBegin`. It measures `offsetY` against a band whose height is `ASPECT_RATIO` times the view width, but `onScale` then multiplies that fraction by the change in half the full view height. The two lengths only agree when the view happens to have the band's proportions. In addition, the formula for `offsetY` never reads `view.y`, so a picture that has been panned vertically is treated as if it were still centred.

In numbers, take the same view at rest and a pinch at focusY 1375. The band is 750 high, its top is at 625 and its half-height is 375, so `offsetY` is 1. Going from scale 1 to 1.2 shifts the picture by (1000 - 1200) * 1, which is -200. The pinched point lies 375 below the centre, so the growth pushes it down by only 75. It ends at 1250 instead of 1375, which is 125 away from the fingers.

There is also the TODO about focal points. The fractions are computed once in `onScaleBegin` and reused for the whole pinch, so if the two fingers drift across the screen while spreading, the picture does not follow them. Fixing the vertical formula alone would leave that in place, and it would do nothing about the gaps.

I therefore want one way of placing the picture that both gestures use. It takes the wanted position, works out how far the scaled picture overhangs the page on each axis, clamps the position to that distance around the resting position, and applies scale and position together. I call it `movePictureTo`. Absolute `x` and `y` targets suit this better than `xBy` and `yBy`, because a limit is a statement about the final position.

For the pinch, I keep the previous focus instead of a fraction. On each `onScale` the new centre is the current focus plus the old distance from the previous focus to the centre, multiplied by the change in scale. This formula needs neither the band nor the view's proportions, so `ASPECT_RATIO` has no further purpose. For the example above it gives 1375 + (1000 - 1375) * 1.2, which is 925, so y is -75 and the pinched point stays at 1375.

The ratio has to use `currentScale` after it has been clamped to the zoom range. If the fingers keep spreading at 2.2, the ratio is 1, and only the movement of the focus shifts the picture. Using the raw `scaleFactor` instead would push the picture away from the fingers while its size no longer changes.

The limit is half of the scaled size minus the page size, and never below zero. At scale 2 in my example it is 500 horizontally and 1000 vertically. For a scale below 1 it is zero on both axes, so the picture shrinks around its resting position instead of drifting towards the fingers. The same holds on a single axis: a view 800 high in a page 2000 high is only 1600 high at scale 2, so it stays vertically centred and pans sideways only.

I measure the vertical limit against the full view height, not against the old band. The view may well contain empty space above and below a landscape picture, so some background inside the view can still show. A limit based on an assumed 4:3 shape would instead make the top and bottom of a portrait picture unreachable, which is worse. With the view height as the limit, the middle of the view never passes the page edge up to scale 2.

The reset in `onScaleEnd` already defines the resting position as x 0 and a vertically centred y. The limits must be centred on the same point, otherwise the picture would jump when a pinch ends. I give that position one definition and let the reset and the clamp share it, while the animated reset keeps its duration. The zero-duration animation also stays for direct moves, because it replaces a reset that is still running on the same properties.

One consequence of clamping every step is that movement beyond an edge is not stored. If a finger drags 300 past the limit and turns round, the picture moves back at once instead of waiting for the finger to return those 300 pixels. I find that the more natural behaviour for a hard edge. The jitter filter stays as it is, since it guards against jumps and not against the sum of steps.

A test should pin the numbers above on a 1000 by 2000 page. The vertical pinch from 1 to 1.2 at 1375 should give y -75, a long pan to the right at scale 2 should stop at x 500, and zooming out from there to 1.3 around screen x 500 should end at x 150, not 325. Moving both fingers at the maximum scale should move the picture by the same amount until it meets an edge. The rest of the program only binds `GalleryActivity` for injection and builds an intent for it, so nothing outside has to change.

@@ -3,8 +3,9 @@
  * a caption footer and pinch-zoom and pan on the page in view. Touches on the list go to the scale
  * detector when two pointers are down, or a pinch is in progress, and the list is idle. Otherwise
  * they go to the pan detector while zoomed above 1, and in all other cases back to the
- * RecyclerView for paging. Both detectors share currentScale and look up the current page's
- * picture again on each event. The caption is set at start and again each time scrolling settles.
+ * RecyclerView for paging. Both detectors share currentScale, look up the current page's picture
+ * again on each event and place it through movePictureTo, which keeps it from leaving its page.
+ * The caption is set at start and again each time scrolling settles.
  */
 package com.elnorel.dealer.gallery.view
 
@@ -49,10 +50,9 @@
         private const val SNAP_TO_DEFAULT_THRESHOLD = 1.2f
         private const val ANIMATION_DURATION = 100L
         /**
-         * Height-to-width ratio of the band inside the picture view that onScaleBegin measures
-         * vertical focus against.
+         * Horizontal position of a picture at rest in its page; restingY gives the vertical one.
          */
-        private const val ASPECT_RATIO = 0.75f
+        private const val RESTING_X = 0f
     }
 
     private val args by lazy { intent.getParcelableOrThrow<GalleryNavigatorProvider.Args>("ARGS") }
@@ -88,6 +88,47 @@
      * Scale of the page in view, kept across pages and shared by both gesture detectors.
      */
     private var currentScale = 1f
+
+    /**
+     * Vertical position of a picture at rest, centred in its page: page height 2000 and picture
+     * height 800 give 600.
+     */
+    private fun restingY(holder: GalleryPageViewHolder): Float =
+        (holder.itemView.height - holder.picture.height) / 2f
+
+    /**
+     * How far the picture reaches beyond each edge of its page along one axis at currentScale, or
+     * 0 if it fits. Picture and page size 1000 at scale 2 give 500.
+     */
+    private fun overhang(pictureSize: Int, pageSize: Int): Float =
+        max(0f, (pictureSize * currentScale - pageSize) / 2f)
+
+    /**
+     * Centre of the picture along one axis after a pinch step, chosen so that the point that was
+     * under fromFocus is now under toFocus. Centre 1000, both focuses 1375 and a scale change of
+     * 1.2 give 1375 + (1000 - 1375) * 1.2 = 925.
+     */
+    private fun centerAfterPinch(center: Float, fromFocus: Float, toFocus: Float, scaleChange: Float): Float =
+        toFocus + (center - fromFocus) * scaleChange
+
+    /**
+     * Applies currentScale and moves the picture as close to x and y as its page allows. The
+     * picture may leave its resting position only by its overhang, so no edge is pulled inside the
+     * page, and along an axis where it fits the page it stays at rest.
+     */
+    private fun movePictureTo(holder: GalleryPageViewHolder, x: Float, y: Float) {
+        val overhangX = overhang(holder.picture.width, holder.itemView.width)
+        val overhangY = overhang(holder.picture.height, holder.itemView.height)
+        val restY = restingY(holder)
+
+        val boundedX = max(RESTING_X - overhangX, min(x, RESTING_X + overhangX))
+        val boundedY = max(restY - overhangY, min(y, restY + overhangY))
+
+        // Zero duration applies the move at once and replaces a reset that is still running.
+        holder.picture.animate().scaleX(currentScale).scaleY(currentScale)
+            .x(boundedX).y(boundedY)
+            .setDuration(0).setStartDelay(0).start()
+    }
 
     private fun updateCaption(position: Int) {
         if (!hasDataToShow) {
@@ -136,9 +177,9 @@
                 )
 
                 if (dragDistance < JITTER_THRESHOLD) {
-                    // Scroll distances are previous minus current position, so they are negated to
-                    // move the picture with the finger; zero duration applies the move at once.
-                    holder.picture.animate().yBy(-distanceY).xBy(-distanceX).setStartDelay(0).setDuration(0).start()
+                    // Scroll distances are previous minus current position, so they are subtracted
+                    // to move the picture with the finger.
+                    movePictureTo(holder, holder.picture.x - distanceX, holder.picture.y - distanceY)
                 }
                 return true
             }
@@ -146,11 +187,10 @@
 
         val scaleGestureDetector = ScaleGestureDetector(this, object : OnScaleGestureListener {
 
-            // TODO: Focal points may change as zoom is increased.
-            private var offsetX = 0f
-            // Focal point as a fraction of the scaled half-size from the picture centre, clamped
-            // to -1..1, set in onScaleBegin and reused for every onScale of the same pinch.
-            private var offsetY = 0f
+            // Focal point of the previous step of the pinch, set in onScaleBegin and moved on by
+            // every onScale, so the picture also follows fingers that drift while pinching.
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
 
             override fun onScale(detector: ScaleGestureDetector): Boolean {
 
@@ -165,41 +205,33 @@
                 // Clamped to the zoom range, so 2.0 times a factor of 1.5 gives 2.2, not 3.0.
                 currentScale = max(MIN_ZOOM, min(currentScale, MAX_ZOOM))
 
-                // Shifts the picture by the change in half-size times the focal fraction, so the
-                // pinch point stays roughly still: width 1000, scale 1 to 1.2 and offsetX 0.5 give
-                // (500 - 600) * 0.5 = -50.
-                val curOffsetX = (view.width * beforeScale / 2.0f - view.width * currentScale / 2.0f) * offsetX
-                val curOffsetY = (view.height * beforeScale / 2.0f - view.height * currentScale / 2.0f) * offsetY
-
-                holder.picture.animate().scaleX(currentScale).scaleY(currentScale)
-                    .xBy(curOffsetX).yBy(curOffsetY)
-                    .setDuration(0).setStartDelay(0).start()
-
-                return true
-            }
-
-            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Taken from the clamped scale, so at the end of the zoom range it is 1 and only
+                // the movement of the fingers shifts the picture.
+                val scaleChange = currentScale / beforeScale
 
                 val focusX = detector.focusX
                 val focusY = detector.focusY
 
-                val holder = getCurrentViewHolder(galleryLayoutManager)
-                val view = holder.picture
-
-                // Horizontal focus relative to the picture centre: width 1000, x 0, scale 1 and
-                // focusX 750 give (750 - 0 - 500) / 500 = 0.5.
-                offsetX = (focusX - view.x - view.width / 2.0f) / (view.width / 2.0f * currentScale)
-                offsetX = max(-1f, min(offsetX, 1f))
-
-                val bandHeight = (view.width * ASPECT_RATIO)
-                val bandTop = (view.height - bandHeight) / 2.0f
-                val bandHalfHeight = bandHeight / 2.0f
-
-                // currentScale cancels out, leaving the focus distance from the band centre over
-                // the band half-height. Item and view height 2000 with width 1000 give band 750,
-                // top 625, half 375, and focusY 1375 gives (1375 - 625 - 375) / 375 = 1.
-                offsetY = ((focusY - ((holder.itemView.height - view.height) / 2.0f + bandTop)) * currentScale - bandHalfHeight * currentScale) / (bandHalfHeight * currentScale)
-                offsetY = max(-1f, min(offsetY, 1f))
+                // The picture scales around its centre, so the centre is what has to move to keep
+                // the pinched point under the fingers.
+                val halfWidth = view.width / 2f
+                val halfHeight = view.height / 2f
+                val centerX = centerAfterPinch(view.x + halfWidth, lastFocusX, focusX, scaleChange)
+                val centerY = centerAfterPinch(view.y + halfHeight, lastFocusY, focusY, scaleChange)
+
+                movePictureTo(holder, centerX - halfWidth, centerY - halfHeight)
+
+                lastFocusX = focusX
+                lastFocusY = focusY
+
+                return true
+            }
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+
+                // A new pinch starts from its own focus, not from where the last one ended.
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
 
                 return true
             }
@@ -212,7 +244,7 @@
                     // Resets position as well as scale, dropping any pan and centring the picture
                     // vertically in its page.
                     holder.picture.animate().scaleX(currentScale).scaleY(currentScale)
-                        .x(0f).y((holder.itemView.height-holder.picture.height)/2f)
+                        .x(RESTING_X).y(restingY(holder))
                         .setDuration(ANIMATION_DURATION).setStartDelay(0L).start()
                 }
             }
